Sending a picture to the backend currently means assembling both form pieces by hand before calling the upload endpoint, and nothing comes back until the server answers. On a slow line a kiosk screen cannot tell a moving upload from a stuck one. We want callers to be able to upload a file from disk by giving its path, kind, form field name and media type, and to be told the percentage sent as it goes, without a flood of callbacks for large pictures. The existing upload call must keep working exactly as it does now, and the endpoint and its form layout must not change.

The upload declaration takes a `RequestBody` for the `type` field and a ready-made `MultipartBody.Part` for the file, and it suspends until the `ApiResponse<FileUploadResp>` arrives. That is right for Retrofit but leaves the caller two jobs: wrapping a plain word in a body and building the file part. It also offers no view of the transfer itself. Between the call and the envelope there is silence, however large the picture is.

The place where progress can be observed is the file's request body. OkHttp asks a body for its length and then calls `writeTo` with a sink, so a body that copies the file in chunks knows how much it has handed over. Nothing in the `upload` signature has to move for that: it already accepts any `MultipartBody.Part`, and a part can carry any `RequestBody` subclass. So I leave the declaration alone and put a file-based entry point, `uploadFile`, on top of it.

The tempting spot for that entry point is a function with a body inside `KioskApi`. I avoid it because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an ordinary abstract method without an HTTP annotation, and the call then fails at run time. A top-level extension never touches the proxy. The client creates the service with `instance.create(KioskApi::class.java)`, and that keeps seeing the same set of methods. I note the reason on the interface, since the next person will have the same idea.

The form field name of the file is not fixed by the interface: `@Part file: MultipartBody.Part` has no name in its annotation, so whoever builds the part chooses it. I do not want to guess a server field, so `partName` is a required argument. The `type` field keeps its name from `@Part("type")`. Its body declares no media type, which multipart readers treat as plain text. Whether the backend insists on an explicit text type there still has to be checked, though that would be unusual.

I write both bodies as small `RequestBody` subclasses instead of using the library's factory helpers. The file needs its own class anyway for the counting, and the three overridden methods have the same shape in OkHttp 3 and 4, while the factories differ between them. The only extra type is okio's `BufferedSink`, which is part of the `writeTo` signature. The media type comes in as a nullable `MediaType`, so the caller decides it and no guess from the file extension is needed.

For the callback I choose a whole percentage, reported only when it grows. Take a 20,000-byte file: with full 8,192-byte reads the running totals are 8,192, 16,384 and 20,000, so the caller hears 0, 40, 81 and 100. A picture of 3 MiB takes 384 such chunks, but the caller hears at most 101 values for one pass. With the present call, both files give the caller nothing at all until the response returns.

The edges are mostly about the file on disk. The length is read once, when the body is built, so the declared length and the percentage use the same number. The check `sent >= size` comes before the division, so a file measured as empty that gains bytes before sending cannot cause a division by zero. A file that stays empty reports only 0, as no chunk is ever read. A missing file makes `inputStream()` throw a `FileNotFoundException`, which is an `IOException` and so fails the call the way a network fault does.

Callers need to know two things about timing, and the comment on `uploadFile` states both. The callback runs on the thread that writes the request, not on the caller's, so screen updates must be posted across. And 100 means the file has been handed over, not that the server has accepted it; only the returned envelope says that. OkHttp may also send a body again after a connection failure. The counters are local to `writeTo`, so a second pass starts again from 0 and reads the file afresh. An interceptor that writes out bodies for logging would probably trigger an additional pass as well, which is worth checking in the client setup.

A test can run against a mock web server with a temporary file of 20,000 bytes. It should pin down that the request goes to `file/upload`, that the `type` field holds the plain word without quotes, and that the file part carries the given field name, file name and exact bytes. It should also check that the percentages start at 0, strictly increase and finish at 100. An empty file and a missing file deserve a case each, and a call to plain `upload` with a handmade part should show that the old path still works.

@@ -29,8 +29,10 @@
 import com.oblevo.kiosk.data.model.UpgradeStatusResp
 import com.oblevo.kiosk.data.model.VoiceSyncResp
 import kotlinx.serialization.json.JsonElement
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -38,8 +40,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.File
 
-/** The kiosk backend, relative to [ApiClient.baseUrl]; every answer comes in the ApiResponse envelope. */
+/**
+ * The kiosk backend, relative to [ApiClient.baseUrl]; every answer comes in the ApiResponse envelope.
+ *
+ * Retrofit implements this interface through a proxy, so it holds endpoints only. Helpers built on
+ * top of them, such as [uploadFile], are extensions below.
+ */
 interface KioskApi {
     // ----- device -----
     @POST("device/auth") suspend fun authenticateDevice(@Body req: DeviceAuthReq): ApiResponse<DeviceAuthResp>
@@ -69,6 +77,7 @@
     @GET("sticker/list") suspend fun getStickers(@Query("page") page: Int, @Query("page_size") pageSize: Int): ApiResponse<StickerListResp>
 
     // ----- files -----
+    /** Takes finished form parts; [uploadFile] builds them from a file on disk and reports progress. */
     @Multipart @POST("file/upload")
     suspend fun upload(@Part("type") type: RequestBody, @Part file: MultipartBody.Part): ApiResponse<FileUploadResp>
 
@@ -86,3 +95,64 @@
     // ----- print -----
     @POST("print/dispatch") suspend fun dispatchPrint(@Body req: PrintDispatchReq): ApiResponse<PrintDispatchResp>
 }
+
+/**
+ * Uploads [file] under the form field [partName] and tells [onProgress] the whole percentage sent so far.
+ *
+ * [onProgress] runs on the thread that writes the request, not on the caller's. It starts at 0 and only
+ * grows, but starts over if the request has to be sent again. 100 means that the file has been handed
+ * over; whether the server took it is known only from the answer.
+ */
+suspend fun KioskApi.uploadFile(
+    type: String,
+    partName: String,
+    file: File,
+    contentType: MediaType?,
+    onProgress: (percent: Int) -> Unit = {},
+): ApiResponse<FileUploadResp> = upload(
+    type = TextBody(type),
+    file = MultipartBody.Part.createFormData(partName, file.name, ProgressFileBody(file, contentType, onProgress)),
+)
+
+/** A plain form value; without a media type of its own it is read as text. */
+private class TextBody(text: String) : RequestBody() {
+    private val bytes = text.toByteArray()
+
+    override fun contentType(): MediaType? = null
+    override fun contentLength(): Long = bytes.size.toLong()
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
+
+/** Streams [file] in chunks and reports each whole percent once per pass. */
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+    // Read once, so that the declared length and the percentage agree.
+    private val size = file.length()
+
+    override fun contentType(): MediaType? = type
+    override fun contentLength(): Long = size
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var reported = 0
+            onProgress(reported)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = if (sent >= size) 100 else (sent * 100 / size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+}
